The 寝室考评 end-to-end test opens its screen by clicking whatever tile sits at position 0 of the home grid. The tile's identity is never checked. If the home grid gains a tile, is reordered, or shows different tiles for the college account, the test quietly opens another screen and then fails much later with a confusing error. The test should open the tile by its visible label and fail at once with a clear message when no such tile exists. The same label should drive the sync-badge lookup, so both tests agree on which tile they mean.

Today `collegeGradesRoom` finds the first AdapterView in the window depth-first, treats it as the tile grid, and calls `performItemClick(tiles.getChildAt(0), 0, 0)`. The comment above it says outright that position 0 is the tile that gets opened. Nothing ties that position to 寝室考评. The only check that the right screen came up is the later lookup of `R.id.sd_ll_model` and the "日常考评" button. If another tile held position 0, the test would start an unrelated activity. The first symptom would be a failed lookup or a null on that screen, far from the real cause.

The file already knows how to recognise the tile by its label. `sync()` looks up "寝室考评" with `TestApp.byText` on the decor view and uses the label's parent as the tile cell to reach `R.id.iv_sync`. So the label's TextView lives inside the grid cell. I can use the same fact the other way round: walk the grid's laid-out children and click the first one whose subtree contains the label.

I am adding a small helper, `openTile(Activity main, String label)`. It still finds the grid with the existing `find` helper. For each child `i` it asks `TestApp.byText(cell, label)` whether the label is inside. The test already compares that call's result against null, so it probably returns null rather than throwing when nothing matches. On a hit it computes the adapter position as `getFirstVisiblePosition() + i` and clicks with `performItemClick(cell, position, tiles.getItemIdAtPosition(position))`. Then the listener gets the same position and id a real tap would report, not hard-coded zeros. If no cell matches, it throws an AssertionError naming the label. That stays inside JUnit's failure model without a new import.

I considered a simpler route: keep position 0 and assert afterwards that the opened activity is the model picker. That still fails only after launching the wrong screen. It also does nothing for the sync-badge lookup. Searching by label reads the way a user finds the tile and gives one clear failure point. I also considered searching the whole decor view for the label and clicking its parent directly. But `performItemClick` on the AdapterView is what reaches the grid's item listener, and a plain view click may not. So the helper stays on the grid.

To keep the two tests pointing at the same tile, I am introducing a constant for the label "寝室考评". It is used in the call from `collegeGradesRoom` and in `sync()`. `sync()` behaves exactly as before, since the string is unchanged. The comment about position 0 becomes false, so it gives way to a short note that the tile is picked by label.

Edge cases: only laid-out children are searched, the same limit `row` already lives with. In the Robolectric home grid all tiles are probably laid out, because position 0 was reachable through `getChildAt(0)`. `getFirstVisiblePosition()` is 0 on an unscrolled grid, so the position equals the child index. If `find` returns null because the window has no AdapterView, the helper throws a NullPointerException, as the old code did. That path does not change.

Take the present layout, where 寝室考评 is the first cell. The old lines click child 0 with position 0 and id 0. The new lines find the label in child 0 and click it with position 0 and the adapter's id for position 0. For an adapter that returns the position as the id, that is also 0, so the listener sees the same arguments as before. Now suppose a tile were inserted in front, pushing 寝室考评 to child 1. The old lines would open the other tile. The new lines click child 1 with position 1, and the test goes on to the model picker as intended.

What the test pins down stays the same. The same model screen, room counts, scores, toast and reload checks follow the tile click. The test still fails if the tile is missing, now with "no tile labelled 寝室考评" at the click rather than later. No assertion is dropped or loosened, and `badgeUploadsGrading` keeps every check it has.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDGradeTest {
+
+    /** Label of the tile under test; both the tile click and the sync badge lookup go by it. */
+    private static final String TILE = "寝室考评";
 
     /** 寝室考评 tile: a college account grades a room of its college (items, bed, violation, photo) and saves it. */
     @Test
@@ -63,10 +66,8 @@
         // not see.
         new GradeService(RuntimeEnvironment.getApplication()).insertBySql(Collections.singletonList(other));
         Activity main = TestApp.start(home);
-        // The first AdapterView in the window, found depth-first, is the tile grid. Position 0 is
-        // the tile that gets opened.
-        AdapterView<?> tiles = find(main.getWindow().getDecorView(), AdapterView.class);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        // The tile is picked by its label, so a reordered home grid cannot open another screen.
+        openTile(main, TILE);
         Activity models = TestApp.start(TestApp.nextStarted(main, 3000));
         TestApp.idle(1500);
         TestApp.byText(models.findViewById(R.id.sd_ll_model), "日常考评").performClick();
@@ -175,7 +176,7 @@
     /** The sync badge of the 寝室考评 tile. */
     private static View sync(Activity main) {
         // The badge sits inside the tile, so it is searched for under the label's parent.
-        return ((View) TestApp.byText(main.getWindow().getDecorView(), "寝室考评").getParent()).findViewById(R.id.iv_sync);
+        return ((View) TestApp.byText(main.getWindow().getDecorView(), TILE).getParent()).findViewById(R.id.iv_sync);
     }
 
     private static String title(Activity a) {
@@ -188,6 +189,24 @@
         View p = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
         // getChildAt indexes laid-out rows, so i counts visible rows, not adapter positions.
         return ((ListView) p.findViewById(list)).getChildAt(i);
+    }
+
+    /**
+     * Clicks the home grid cell whose view tree holds the label. The first AdapterView in the
+     * window, found depth-first, is the tile grid. Only laid-out cells are searched, and the click
+     * reports the cell's adapter position and id. Fails at once when no cell carries the label.
+     */
+    private static void openTile(Activity main, String label) {
+        AdapterView<?> tiles = find(main.getWindow().getDecorView(), AdapterView.class);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View cell = tiles.getChildAt(i);
+            if (TestApp.byText(cell, label) != null) {
+                int position = tiles.getFirstVisiblePosition() + i;
+                tiles.performItemClick(cell, position, tiles.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no tile labelled " + label);
     }
 
     @SuppressWarnings("unchecked")
